The shop list reloads on every search keystroke and on every filter change, and each reload starts a fresh request while the earlier ones keep running. A burst of typing therefore downloads, parses and rebinds the whole list once per character. Whichever response happens to arrive last wins, so the list can show results for an older keyword than the one in the search box. The first response to arrive also closes the loading dialog while newer requests are still pending. Only the latest request should be allowed to reach the list. Requests that no longer matter should stop costing network and UI work.

getdata is the busiest path in this fragment. The search screen calls refresh with the current text, apparently once per text change, and refresh stores the keyword and calls getdata. The region picker, both popups' confirm and reset buttons, and both pull gestures also end in getdata. Each call shows mLoadingDialog, builds the JSON body and enqueues a new request through Retorfit.getApiService().getShopList. It keeps no handle on that request. Every response that comes back with code 0 and non-null data clears shopListxes, refills it and calls notifyDataSetChanged, which rebinds every visible row.

Take typing "a" and then "ab" quickly. Two requests are in flight. If the "a" response lands second, the screen shows the shops matching "a" while the box reads "ab". Whichever lands first also dismisses the dialog, because the isShowing check only stops a double dismiss, so the second request runs without any indicator. Both responses are downloaded, parsed and pushed through a full rebind, even though one of them is useless. A longer word multiplies all of that by its length.

The remedy is to remember the request getdata started last and cancel it whenever a newer one starts. Retrofit's Call already supports this. Cancelling aborts the underlying connection, which stops the download and the parsing. It also marks the call as cancelled, and the callback can test that mark. I store the request in a field typed as Call<ShopListBean>, the type the enqueue already works with, so no new import is needed.

I considered two other ways. One is to debounce refresh, but the debounce would have to live in the calling activity's text listener, not here. It would also still let two responses race whenever a filter change and a keystroke overlap. The other is to compare each response's keyword with the current field and drop mismatches. That still pays for every download and fails when two requests carry identical filters. Cancelling covers every path into getdata at once and frees the socket early.

The callbacks need care. On Android, Retrofit reports a cancelled call through onFailure. Today that branch dismisses the dialog and shows "网络连接异常", which would now flash an error for every superseded keystroke. So onFailure returns at once when call.isCanceled() is true. onResponse gets the same check. A response already read off the wire can still be delivered after cancel, and it must not clear the list or dismiss the dialog that belongs to the newer request. The shared dialog then stays open until the newest request answers, which matches what the user is waiting for.

One edge remains: the last request being cancelled while nothing newer follows it. That happens when the fragment's view goes away. Without handling it, that request's callback would still try to fill a list whose views are gone. With the early return, nobody would close the dialog it opened. So onDestroyView cancels shopListCall and dismisses mLoadingDialog if it is showing, before calling super. Cancelling a call that has already finished is harmless, so no extra state is needed. getclass is left alone because it runs once per view creation and does not race itself.

Nothing a caller relies on changes. refresh and getInstance keep their signatures, and the body still carries the same keys and values. A successful response still clears and refills shopListxes. Error toasts for real HTTP failures and non-zero codes are unchanged. The pull gestures still empty the list before calling getdata. Their own request now also supersedes any request still running.

For "a" then "ab", the new lines cancel the "a" request the moment getdata runs for "ab". Its callback returns without touching anything, and only the "ab" shops reach the list. The dialog closes when that response arrives. A test should pin down four things. Two quick refresh calls yield exactly one list update, for the second keyword. A cancelled request produces no toast. The dialog stays visible until the newest response. Destroying the view with a request pending leaves no dialog on screen.

@@ -116,6 +116,11 @@
      */
     private List<ShopListBean.Datax.ShopListx> shopListxes = new ArrayList<>();
     /**
+     * The shop list request started last by getdata; an older one still in flight is cancelled
+     * when a newer one starts, so only the latest filters reach the list.
+     */
+    private Call<ShopListBean> shopListCall;
+    /**
      * Category groups with child lists, filled by getclass and shown by the category popup; check
      * flags set on these objects stay set between popup openings.
      */
@@ -171,6 +176,19 @@
         // opened before this returns shows an empty list.
         getclass();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list request still running has no view left to fill, so it is cancelled; its
+        // callback then returns early and the loading dialog it opened is closed here.
+        if (shopListCall != null) {
+            shopListCall.cancel();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -195,9 +213,20 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        Retorfit.getApiService().getShopList(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Dianpu.dianpulist", body).enqueue(new Callback<ShopListBean>() {
+        // Each keystroke in the search box and each filter change lands here; a request for
+        // older filters is cancelled so it neither downloads nor rebinds a list nobody wants.
+        if (shopListCall != null) {
+            shopListCall.cancel();
+        }
+        shopListCall = Retorfit.getApiService().getShopList(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Dianpu.dianpulist", body);
+        shopListCall.enqueue(new Callback<ShopListBean>() {
             @Override
             public void onResponse(Call<ShopListBean> call, Response<ShopListBean> response) {
+                // A cancelled request was superseded or its view destroyed; the dialog and the
+                // list are left to whoever cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getclass may share the same loading dialog, so it is dismissed only if still
                 // showing.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -225,6 +254,10 @@
 
             @Override
             public void onFailure(Call<ShopListBean> call, Throwable t) {
+                // Cancelling also ends up here; that is not a network error and needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failure, for example no connection, closes the dialog and reports a
                 // network error.
                 mLoadingDialog.dismiss();
